The commodity entry screen throws away everything on a plain back press. A merchant can type prices and inventory, add photos, pick a brand and category and set attributes, then lose all of it with one accidental tap of the back key. No warning appears, because nothing tracks whether the form differs from what was loaded. Pressing back should ask for confirmation whenever the form holds input or choices that have not been saved. When nothing has changed, back should keep working immediately as it does now. A successful save should still close the screen without any prompt.

Today the activity overrides no back handling, so the back key takes the default path and finishes the screen. The form keeps most of its state only in views until `checkEnter` copies the edit texts into `mCommodity`. Photos, brand, category, attributes, description and volume live on the model, and each handler writes its own result there. Nothing anywhere records whether any of this differs from what the screen started with. The class already declares `mDialogOkClickListener`, whose only job is to call `finish()`, but no dialog uses it. It reads like the start of a leave-confirmation that was never wired up, and it is exactly the positive action such a prompt needs.

The state splits into two kinds, and I track each one the way it is stored. The eight edit texts and the shelf checkbox are never read back except in `checkEnter`, so the model cannot tell me whether the user has typed something. For those I take a text snapshot of the views and compare it later. Photos, brand, category, attributes, description and volume change only through a handful of handlers, each of which already writes the model. For those a single change flag is simpler and more reliable than trying to fingerprint the objects.

I considered fingerprinting the whole model instead, which would also catch the case where the user changes something and then changes it back. It breaks down on attributes, though. `CommodityAttr` comes back from the editor as a fresh deserialized object, and this class knows nothing about its fields. Comparing attributes would mean guessing at its contents or relying on identity, and identity is meaningless after a round trip through an intent. A flag set where the model changes is honest about what the code actually knows.

The snapshot baseline belongs at the end of `refresh()`, after `refreshEditable()`. At that point every edit text has just been set from the model and `refreshShelf` has set the checkbox, so the views show exactly the loaded state. The full refresh also overwrites anything typed earlier, so resetting the typed-text baseline there is correct: what is on screen after it is precisely what the model holds. Because the field is written at the end of `refresh()`, and the screen draws itself once on creation, the baseline should exist before any back press can happen. Even so, I compare with `TextUtils.equals` so that a null baseline never throws.

The snapshot joins the text of the UPC, name, inventory, sale price, market price, weight, purchase limit and shelf-number fields with a newline between them, and ends with "1" or "0" for the checkbox. It reads the views with `getEditableText().toString()`, the same way `checkEnter` does. A newline inside a field could in theory make two different forms join to the same string. These inputs are probably single-line fields, and the worst outcome would be a missed prompt, not a wrong save, so I accept that.

The model-change flag starts false. It is set in four places. The first is `onActivityResult`, after the RESULT_OK check, whenever data came back. The second is the category confirm listener, after it copies the three levels and indexes. The third is the upload callback, only in the branch that actually appends a photo, because a duplicate url shows `img_exists` and leaves the list alone. The fourth is the attribute delete listener, after it removes the item and re-reads `propertys`. Adding or replacing an attribute arrives through `onActivityResult` under REQUEST_CODE_ATTR, so those cases are already covered by the first place.

Setting the flag once in `onActivityResult`, rather than inside each of its five branches, is a deliberate approximation. An OK result with data from the brand, description, attribute, preview or volume editor is treated as a change, even if the editor handed back the same value or the preview returned an action other than master or delete. I would rather prompt once too often than lose a merchant's work. I keep the javadoc above that method true by adding a sentence that states this rule.

The flag is cleared in only one place, `mCommodityCallback`. That callback replaces `mCommodity` wholesale, so any brand, photo or category chosen before the response is already gone from the model. Flagging it as unsaved would prompt about data that no longer exists. The unstandard callback is different: it keeps the locally seeded model and copies only `ctrl_edit`. A brand picked before its response is still on the model, so the flag must survive. That is why the clear goes into `mCommodityCallback` and not into `refresh()`, which both callbacks share.

The check itself answers true if the flag is set, and otherwise true if a fresh snapshot differs from the baseline. `onBackPressed` calls `super.onBackPressed()` and returns when the check is false, so an untouched form closes exactly as it does now. When it is true, the method shows an `AlertDialog` with a short message. The positive button is `android.R.string.ok` wired to `mDialogOkClickListener`, and the negative button is `android.R.string.cancel` with no listener, which simply dismisses the dialog. This needs an import of `android.app.AlertDialog`. The message is a literal Chinese string, in keeping with the hardcoded labels already used in this file for volume and analytics.

A successful save is unaffected. `mEditCommodityCallback` calls `finish()` directly, not through the back path, so no prompt can appear after saving. A failed validation in `checkEnter` copies typed values into the model but never touches the baseline, so the form still counts as unsaved, which is right because nothing was sent. A back press while a save request is in flight shows the dialog if anything changed. Confirming just finishes, which is no worse than today.

The title bar's own back arrow probably goes through a handler in the base class that still has to be checked. If it calls `finish()` directly, it bypasses this prompt. I leave that alone here and cover the back key, which is the accidental-loss path.

Example one: a new commodity with no sku or upc id. The UPC field starts empty and the inventory field shows nothing. The user types "5" into inventory and presses back. Today the activity finishes and the "5" is gone. With the new behaviour, the baseline held an empty inventory and the current snapshot holds "5", so the two differ and the dialog appears. Cancel keeps the screen open with "5" still typed, and OK finishes as before.

Example two: an existing commodity opened by sku id. The lookup response replaces the model, `mCommodityCallback` clears the flag, and `refresh()` records the baseline. The user scrolls around and presses back without touching anything. The flag is false and the snapshot matches, so `super.onBackPressed()` runs and the screen closes immediately, exactly as it does now. If instead the user had confirmed a category in the popup, the flag would be true and the dialog would appear even though no text changed.

A test should pin down four things. An untouched form closes on back with no dialog. Typing into any one edit text, or toggling the shelf checkbox, triggers the dialog. Each model-changing path triggers it: a category confirm, a photo upload that is not a duplicate, an attribute delete, and an OK result with data. A duplicate upload alone does not. A late `mCommodityCallback` clears an earlier flag and resets the baseline, while the unstandard callback resets the baseline but keeps the flag.

@@ -10,6 +10,7 @@
 package com.baidu.lbs.commercialism.zhuangqian_menu.commodity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,6 +168,19 @@
 	 */
 	private boolean mIsEditCommodity = false;
 
+	/**
+	 * Text of the typed fields and the shelf checkbox as the last full refresh left them; a back
+	 * press compares the current form against it to spot unsaved typing.
+	 */
+	private String mFormSnapshot;
+
+	/**
+	 * Set by every handler that changes a model field not held in an edit text (photos, brand,
+	 * category, attributes, description, volume), and cleared only when the whole model is
+	 * replaced from the server.
+	 */
+	private boolean mIsModelChanged = false;
+
 	private View mUpcWrapper;
 
 	private View mNameWrapper;
@@ -562,6 +576,9 @@
 		refreshMandatory();
 		// Runs last so its enable flags apply after all contents are set.
 		refreshEditable();
+
+		// The form now shows exactly the model, so this becomes the baseline for unsaved typing.
+		mFormSnapshot = buildFormSnapshot();
 	}
 
 	/**
@@ -854,12 +871,16 @@
 
 	/**
 	 * Any non-OK result, such as a cancel, is ignored, so the model stays unchanged. Each branch
-	 * updates the model and then redraws only its own section.
+	 * updates the model and then redraws only its own section. An OK result that carries data
+	 * counts as a change for the back-press check, even when the editor returned the old value.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
 			return;
+		}
+		if (data != null) {
+			mIsModelChanged = true;
 		}
 		if (requestCode == REQUEST_CODE_BRAND) {
 			if (data != null) {
@@ -934,6 +955,53 @@
 		}
 	}
 
+	/**
+	 * Joins the typed text of every edit text and the shelf flag, in the order checkEnter reads
+	 * them, so two snapshots are equal only when none of them differs.
+	 */
+	private String buildFormSnapshot() {
+		StringBuffer sbuffer = new StringBuffer();
+		sbuffer.append(mUpcEt.getEditableText().toString()).append('\n');
+		sbuffer.append(mNameEt.getEditableText().toString()).append('\n');
+		sbuffer.append(mInventoryEt.getEditableText().toString()).append('\n');
+		sbuffer.append(mSellPriceEt.getEditableText().toString()).append('\n');
+		sbuffer.append(mMarketPriceEt.getEditableText().toString()).append('\n');
+		sbuffer.append(mCommodityWeight.getEditableText().toString()).append('\n');
+		sbuffer.append(mCommodityLimit.getEditableText().toString()).append('\n');
+		sbuffer.append(mShelfNumEt.getEditableText().toString()).append('\n');
+		sbuffer.append(mShelfView.isChecked() ? "1" : "0");
+		return sbuffer.toString();
+	}
+
+	/**
+	 * True when a model field was changed by a handler, or when the typed fields or the shelf
+	 * checkbox differ from what the last full refresh showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mIsModelChanged) {
+			return true;
+		}
+		return !TextUtils.equals(mFormSnapshot, buildFormSnapshot());
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks first, and only the OK button of the
+	 * dialog closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("商品信息尚未保存，确定离开吗？")
+				.setPositiveButton(android.R.string.ok, mDialogOkClickListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
@@ -1024,6 +1092,7 @@
 				mFirstIndex = mCategoryPopWindow.getFirstIndex();
 				mSecondIndex = mCategoryPopWindow.getSecondIndex();
 				mThirdIndex = mCategoryPopWindow.getThirdIndex();
+				mIsModelChanged = true;
 			}
 			refreshCat();
 
@@ -1063,6 +1132,7 @@
 				photo.url = url;
 				photo.newurl = newurl;
 				mCommodity.photos.add(photo);
+				mIsModelChanged = true;
 			}
 			refreshImg();
 			hideLoading();
@@ -1123,6 +1193,8 @@
 			}
 
 			mCommodity = entity;
+			// Earlier local choices went with the old model, so there is nothing left to warn about.
+			mIsModelChanged = false;
 			mCommodityAttr.clear();
 			getCommodityAttrList();
 			refresh();
@@ -1199,6 +1271,7 @@
 		public void onItemDel(int position) {
 			mAttr.remove(position);
 			mCommodity.propertys = mAttr.getAttrs();
+			mIsModelChanged = true;
 		}
 	};
 
